The reader tests only follow a book forwards. The scroll mode test stops after a single swipe and never looks at the saved place, and a paragraph dropped between two pages would go unnoticed, because the check only asks that the numbers grow. Readers also leaf back and expect to resume where they stopped. Please cover text books in both modes, read to the end and partly back again: every paragraph appears, the same pages return, and the place reached by turning back is the one reopened. PDF books should be covered at their last page too.

The page-turning helper available here, swipeToNextPage, drags from 0.9 to 0.1 of the width. It has no counterpart for going back, so the tests built on it can only move towards the end of a book. Yet turning back is ordinary reading, and it is where a saved place is easiest to get wrong: a reader that only ever raised the stored page would satisfy any check that merely moves forward.

Scroll mode is covered even more thinly. Its test turns is_horizontal_mode off, opens the book, waits for Alpha 1, swipes once from bottom to top and waits until the lowest Alpha number exceeds the highest one on the first page. It discards the id that textBook returns, so it cannot ask what was saved. The image chapter, the long Gamma chapter and reopening in that mode are all untouched.

The forward comparison is weaker than it looks. Suppose the first page shows paragraphs 1 to 6 and the second shows 8 to 12. The present condition compares 8 with 6, finds it larger and passes, although paragraph 7 has vanished. Comparing the numbers from all the pages with the full list 1 to 12 fails on that input, and it also fails if a paragraph is repeated.

The saved place gives a second example. Say Alpha takes two pages, the image one and Gamma five, so Gamma's last page has index 7. A reader that never lowers the stored page would save 7 there and still hold 7 after the user leafs back to Alpha's second page. The present scroll test finishes without looking at either value. The new sequence expects 7 at the end, then 1 after turning back, and so catches it.

I want one reading sequence that both modes share, with the two gestures passed in as functions. The modes differ in the direction of the drag, while the expectations about order, completeness and saving are the same. Copying the sequence into two tests would invite them to drift apart. Parameterising the whole class would be worse, because the PDF and HTML cases have no reason to run twice.

The sequence reads Alpha page by page and keeps the paragraph numbers of each page. It then passes the image page, reads Gamma the same way, turns back through the recorded Gamma pages and the image, and stops on Alpha's last page. Stopping there rather than at the very start is deliberate: page 0 is where a book with no saved place would probably open anyway, so reopening there would prove little. On Alpha's last page, a correct reopen has to come from the value written while going back.

I don't want to hard-code the page counts for scroll mode, since its usable area may differ a little from the horizontal one. The expected index follows from what was read. With the image page between the chapters, Gamma's last page is at alpha.size plus gamma.size, and Alpha's last page is at alpha.size minus 1. Both chapters must still span more than one page, so I assert that explicitly. Without that assertion, the rewritten scroll test could pass on a single Alpha page, which the old one could not.

Alpha and Gamma need slightly different completeness checks. For Alpha the present condition is strict, so the flattened numbers must equal 1 to 12 exactly, repeats included. For Gamma I allow a page to begin with the paragraph on which the previous one ended, so I remove repeats before comparing with 1 to 30. That tolerates a paragraph split over a page break but still fails if one is missing.

Timing matters more vertically than horizontally. While a vertical pager is still settling, the previous page's text may already be gone and the bottom of the new page not yet visible, so numbers read at that instant could be incomplete. I therefore idle for 500 ms after a page has been recognised, before recording it or dragging again. The same pause follows the image page, whose recognition only needs the text to be gone and something clickable to be present. That condition moves into a helper because three passes over the image page now need it, and the existing horizontal test can use it unchanged in meaning.

The chapters after the first are probably laid out in the background, so the shared sequence waits for a preference key starting with the book's counts prefix before it reads past Alpha. I expect scroll mode to store its counts under the same prefix, but that has to be confirmed when the test runs. If it doesn't, this wait is the place to adjust, not the expectations about pages.

For the gestures themselves, the horizontal one back is a plain mirror, 0.1 to 0.9 of the width. The vertical one starts at 0.2 of the height instead of 0.1, to keep clear of a top bar if one happens to be up. It still covers 0.7 of the height, which should be ample for a page turn. The drawer might react to a left-to-right drag when the pager has no earlier page, so the sequence never drags back from page 0.

The PDF test has a related gap after its reopening check. It establishes that page 1 is still the saved page and then simply leaves. From there I can turn to page 2, the last of three, swipe once more, and require the stored value to remain 2. One drag back must then give 1, with the error text still on screen. Under Robolectric every PDF page shows that same text, so the saved index is the only thing that tells the pages apart here.

The scroll test keeps its name, because it still shows the pages in a vertical pager, only now the whole way through. Its comment about the swipe below has to change, since the drags move into helpers. The horizontal counterpart becomes a test of its own, leaving the existing walk through the chapters with its exact index intact. The class description also ought to mention both directions and both modes.

What these cases should pin down is an agreement between three things: the order in which pages appear, the index stored for each, and the page shown on return. If a failure comes, it should say which one broke. A missing paragraph shows up in the list comparison, a wrong place in the wait on the saved index, and a bad return in the last wait for Alpha's recorded numbers. I leave the application code alone; if one of these cases fails, that is a separate finding to look into.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,9 @@
 import unnamed.TextBlock
 
 /**
- * The reader, from a book tapped in the library: its first page shows, pages turn by swiping, the
- * place is saved and found again, back returns to the library.
+ * The reader, from a book tapped in the library: its first page shows, pages turn forward and back
+ * by swiping, in horizontal and in scroll mode, the place is saved and found again, back returns to
+ * the library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class])
@@ -105,6 +107,78 @@
      * horizontal mode.
      */
     private fun swipeToNextPage() = screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
+    /** The same drag from left to right turns back to the page before. */
+    private fun swipeToPreviousPage() = screen.swipe(0.1f, 0.5f, 0.9f, 0.5f)
+    /** In scroll mode a drag from bottom to top turns to the next page. */
+    private fun scrollToNextPage() = screen.swipe(0.5f, 0.9f, 0.5f, 0.1f)
+    /** Top to bottom turns back; it starts at 0.2 to keep clear of a top bar. */
+    private fun scrollToPreviousPage() = screen.swipe(0.5f, 0.2f, 0.5f, 0.9f)
+
+    /** The image chapter has a page of its own: the image (it opens the viewer) and no text. */
+    private fun waitForImagePage() {
+        screen.waitFor { pageTexts().isEmpty() && screen.nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        // The text can be gone before the pager has settled.
+        screen.idle(500)
+    }
+
+    /**
+     * Reads a chapter of [count] paragraphs from its first page, turning with [next], until its
+     * last paragraph shows. Returns the paragraph numbers of each page.
+     */
+    private fun readChapter(word: String, count: Int, next: () -> Unit): List<List<Int>> {
+        screen.waitFor { paragraphNumbers(word).firstOrNull() == 1 }
+        screen.idle(500)
+        val pages = mutableListOf(paragraphNumbers(word))
+        while (pages.last().max() < count) {
+            val end = pages.last().max()
+            next()
+            screen.waitFor { paragraphNumbers(word).let { it.isNotEmpty() && it.min() >= end } }
+            // A vertical page is whole only once the pager has settled.
+            screen.idle(500)
+            pages.add(paragraphNumbers(word))
+        }
+        return pages
+    }
+
+    /** Turns back with [previous] and waits until exactly these paragraphs show. */
+    private fun turnBackTo(word: String, numbers: List<Int>, previous: () -> Unit) {
+        previous()
+        screen.waitFor { paragraphNumbers(word) == numbers }
+        screen.idle(500)
+    }
+
+    /**
+     * Reads the book of textBook() to its end, turns back to the last Alpha page and reopens the
+     * book there.
+     */
+    private fun readForwardAndBack(id: Int, next: () -> Unit, previous: () -> Unit) {
+        openFromLibrary("Three")
+        // The later chapters can be reached only once they are laid out.
+        screen.waitFor { prefs.all.keys.any { it.startsWith("book_${id}_counts_") } }
+        val alpha = readChapter("Alpha", 12, next)
+        // No paragraph is lost or shown twice where the page turns.
+        assertEquals((1..12).toList(), alpha.flatten())
+        next()
+        waitForImagePage()
+        next()
+        val gamma = readChapter("Gamma", 30, next)
+        // A page may begin with the paragraph the previous page ended on; none may be missing.
+        assertEquals((1..30).toList(), gamma.flatten().distinct())
+        assertTrue(alpha.size > 1 && gamma.size > 1)
+        // The image page lies between the chapters, so this is the index of Gamma's last page.
+        screen.waitFor { lastPage(id) == alpha.size + gamma.size }
+
+        gamma.dropLast(1).asReversed().forEach { turnBackTo("Gamma", it, previous) }
+        previous()
+        waitForImagePage()
+        turnBackTo("Alpha", alpha.last(), previous)
+        // The saved page follows the reader back as well.
+        screen.waitFor { lastPage(id) == alpha.size - 1 }
+
+        back()
+        openFromLibrary("Three")
+        screen.waitFor { paragraphNumbers("Alpha") == alpha.last() }
+    }
 
     @Test
     fun textBookOpensSwipesThroughItsChaptersAndReopensOnTheSavedPage() {
@@ -121,8 +195,7 @@
         // without repeating.
         screen.waitFor { paragraphNumbers("Alpha").let { it.isNotEmpty() && it.min() > first.max() } }
         swipeToNextPage()
-        // The image chapter has a page of its own: the image (it opens the viewer) and no text.
-        screen.waitFor { pageTexts().isEmpty() && screen.nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        waitForImagePage()
         swipeToNextPage()
         screen.waitFor { paragraphNumbers("Gamma").firstOrNull() == 1 }
         val gammaFirst = paragraphNumbers("Gamma")
@@ -142,15 +215,18 @@
 
     @Test
     fun scrollModeShowsThePagesInAVerticalPager() {
-        // false switches to the vertical pager, so the swipe below runs bottom to top.
+        // false switches to the vertical pager, so its pages turn by vertical drags.
         prefs.edit().putBoolean("is_horizontal_mode", false).commit()
-        textBook()
+        val id = textBook()
         start()
-        openFromLibrary("Three")
-        screen.waitFor { paragraphNumbers("Alpha").firstOrNull() == 1 }
-        val first = paragraphNumbers("Alpha")
-        screen.swipe(0.5f, 0.9f, 0.5f, 0.1f)
-        screen.waitFor { paragraphNumbers("Alpha").let { it.isNotEmpty() && it.min() > first.max() } }
+        readForwardAndBack(id, { scrollToNextPage() }, { scrollToPreviousPage() })
+    }
+
+    @Test
+    fun turningBackShowsTheSamePagesAndMovesTheSavedPage() {
+        val id = textBook()
+        start()
+        readForwardAndBack(id, { swipeToNextPage() }, { swipeToPreviousPage() })
     }
 
     @Test
@@ -175,6 +251,15 @@
         screen.idle(500)
         // Had it opened on the first page, showing it would have saved page 0.
         assertEquals(1, lastPage(id))
+        swipeToNextPage()
+        screen.waitFor { lastPage(id) == 2 }
+        screen.idle(500)
+        // Index 2 is the last of the three pages: another swipe has nowhere to go.
+        swipeToNextPage()
+        screen.idle(500)
+        assertEquals(2, lastPage(id))
+        swipeToPreviousPage()
+        screen.waitFor { lastPage(id) == 1 && error in screen.texts() }
         back()
         // Back on the library: the title shows and the error page is gone.
         screen.waitFor { "Doc" in screen.texts() && error !in screen.texts() }
